When the wishlist checks in these login tests fail, JUnit reports a bare AssertionError with no message. Nobody can tell whether the server or the local store lost the product, or what the app sent. Failures should name the missing side and show the wishlist on both sides plus the server's request log.

After the resumed guest tap, the first test checks the outcome with a single `assertTrue` over `server.wishlist(ASHA).contains("1007-S") && local("L1007")`. Because the two sides are joined by `&&` in one unlabelled assertion, a failure cannot say which side was wrong. The second test ends with `assertTrue(server.wishlist(ASHA).contains("1008-S"))`, which also has no message. Both cases are about the server and the local store drifting apart around a login sync, so the state of both sides is exactly what a reader needs when they fail.

I split the combined check into two assertions, one per side, each with a message. This does not loosen anything. Both conditions still have to hold, and the first one to fail throws. For the messages I add one small static helper, `state()`. It renders the server's wishlist for `ASHA`, the local SKUs from the existing `localSkus()`, and `server.requests()`. The request log matters because the login helpers decide when the sync is done by looking at which requests arrived after the latest `POST /auth/login`. Without it, a failure caused by a missing or stray wishlist read would be hard to spot. I put the helper at the end of the class, next to the second test's final assertion, rather than beside `localSkus()`. It is a failure-message aid, not a step the tests take.

Suppose the server holds `[1007-S]` but the local store is empty after the resumed tap. Today that gives `java.lang.AssertionError` with a null message. With the split, the first assertion passes and the second fails with "L1007 gone from the local store after the resumed tap; server=[1007-S] local=[] requests=[...]". If instead the guest's 1008-S never reaches the account, the second test fails with "guest's 1008-S did not reach the account; server=[...] local=[...] requests=[...]".

The messages are built eagerly, even when the assertions pass. That only costs a few list reads, and `localSkus()` already casts to `Wishlist` the same way elsewhere, so it adds no new way to fail. The `waitFor` calls are left alone, because their timeout reporting belongs to the shared base class.

@@ -108,8 +108,10 @@
     plp.requestLoginForWishlist(heart(plp), 0);
     shadowOf(plp).receiveResult(shadowOf(plp).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
     settle();
-    // A plain assert after settle(): a toggle at this point would have removed the product.
-    assertTrue(server.wishlist(ASHA).contains("1007-S") && local("L1007"));
+    // A plain assert after settle(): a toggle at this point would have removed the product. Each
+    // side is checked on its own so that a failure says which one lost it.
+    assertTrue("1007-S gone from the server after the resumed tap; " + state(), server.wishlist(ASHA).contains("1007-S"));
+    assertTrue("L1007 gone from the local store after the resumed tap; " + state(), local("L1007"));
     // Now logged in, the tap removes the product directly; the server and the local store are each
     // waited on in turn.
     heart(plp).performClick();
@@ -137,6 +139,14 @@
     // Equal sets, together with 1008-S being on the server, show that the guest's item reached the
     // account and the account's items reached the device.
     waitFor(() -> localSkus().equals(new TreeSet<>(server.wishlist(ASHA))));
-    assertTrue(server.wishlist(ASHA).contains("1008-S"));
+    assertTrue("guest's 1008-S did not reach the account; " + state(), server.wishlist(ASHA).contains("1008-S"));
+  }
+
+  /**
+   * The wishlist on both sides and the server's request log, for failure messages: the log shows
+   * which logins and wishlist reads the sync checks above were judged against.
+   */
+  private static String state() {
+    return "server=" + server.wishlist(ASHA) + " local=" + localSkus() + " requests=" + server.requests();
   }
 }
